The commission details screen gives no feedback when there is nothing to show. If the statistics request comes back with an empty array, the user sees a blank page under the header and cannot tell a real "no commissions yet" from a screen that failed to load. If the body is empty or the literal null, the screen crashes instead of showing anything. The screen should say plainly when there are no commission entries, handle an empty or null body the same way, and let the user tap that message to load again without leaving the screen.

Today the screen builds a ListView, attaches a BeanYueAdapter and, in onResume, sends one statistics request for the stored uid through addRequest. LoadCallback.handleString parses the body with Gson, using the type from CommissionListType, logs the result and passes it to adapter.setData. That is all. The list is the only content under the header. So whatever the adapter holds decides what the user sees, and an empty adapter means an empty page with nothing to explain it.

There are two concrete cases. If the server answers "[]", Gson returns an empty list, setData gets it, and the screen stays blank. If the server answers with an empty body or "null", gson.fromJson returns null. The next line, Logger.log(list.toString()), then throws a NullPointerException inside the callback. The user gets a crash rather than a message. Both are the same situation from the user's point of view: there are no commission entries to show. So I want them to end in the same visible state.

I don't want to touch the layout resource for this, so I build the message view in code. In initViews, after the adapter is attached, I create a TextView with a centred hint text. It starts GONE and goes into the list's parent ViewGroup right after the ListView. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts those through the parent's generateLayoutParams when the parent wants its own type, so this probably works whether the parent is linear, relative or frame. That is worth checking against the actual layout. The hint text is hard-coded Chinese, the same way the loading message in LoadCallback already is.

I thought about ListView.setEmptyView. It is the obvious tool, but it shows the empty view whenever the adapter reports no rows, and that includes the moment before the first response arrives. The user would see "no commissions" flash while the data is still loading. It also depends on setData triggering a data-set-changed notification, and I can't assume that of BeanYueAdapter. Switching visibility myself only after a load has finished avoids both problems. A small helper, showResult, hides the list and shows the message when the list is empty, and does the reverse otherwise.

The tap-to-retry needs the request in one place that both onResume and the message's click listener can call. So I move the addRequest call out of onResume into a private loadData method, and onResume just calls it. Because every reload still goes through addRequest, onDestroy still cancels any request in flight, including one started by a tap. I move the existing comment along with the call and reword it to mention that the retry uses the same path. The behaviour on each return to the screen does not change: onResume still reloads every time.

In handleString, a null result from Gson becomes an empty ArrayList before anything else touches it. I write it fully qualified, the same way the Gson type is already written inline here. After that, the log line is safe, setData gets an empty list instead of stale rows or nothing, and showResult decides which view is visible. I keep the existing comment about handing the list over on each load, because that is still true. A non-empty response behaves as before, plus it makes sure the list is visible, which matters after a previous load came back empty.

Some edge cases. A retry tap that again returns "[]" leaves the message showing, which is correct. A retry that returns entries hides the message and shows the list. Rotation or returning from another activity goes through onResume as before. The message stays hidden until the first answer arrives, so the loading dialog from withMessage is the only feedback during the first load, as it is today. A failed request that never reaches handleString keeps whatever was shown last. That is the same as the current behaviour and outside this change.

As for examples: with the body "[]", the current code logs "[]", gives the adapter an empty list and shows a blank page. The new code does the same up to setData, then hides the ListView and shows the message. With the body "null", the current code throws at list.toString(). The new code replaces null with an empty list, logs "[]" and shows the message. With a body holding two entries, both versions fill the adapter with two items. The new one also sets the list VISIBLE and the message GONE.

A test should pin down three things. An empty-array response and a null response both leave the message visible and the list gone, without an exception. A response with entries leaves the list visible and the message gone, even right after an empty result. And a tap on the message issues a new statistics request for the same uid through the same request path.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvivex.shoppingmall.MyApplication;
 import cn.dorvivex.shoppingmall.R;
@@ -24,6 +27,7 @@
 
     private ListView listView;
     private BeanYueAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,42 @@
         // the super chain.
         adapter = new BeanYueAdapter(context);
         listView.setAdapter(adapter);
+
+        // Shown in place of the list once a load comes back with no entries; tapping it loads again.
+        // It stays hidden until the first response, so it never flashes while data is on its way.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无佣金明细,点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fetched in onResume, so every return to the screen reloads. The request is passed to
+        // Fetched in onResume, so every return to the screen reloads.
+        loadData();
+    }
+
+    private void loadData() {
+        // Used by onResume and by a tap on the empty message. The request is passed to
         // addRequest, so onDestroy cancels it.
         addRequest(ApiRequests.fetchStatisticsList(context, MyApplication.getPreferences().getString("uid", ""), new LoadCallback(context)));
+    }
+
+    private void showResult(List list) {
+        boolean empty = list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class LoadCallback extends JsonResponseHandler {
@@ -73,10 +104,15 @@
             // Gson needs the full generic type from CommissionListType. A raw List type would give
             // it no element class to map each entry to.
             List list = gson.fromJson(s, new CommissionListType(this).getType());
+            // An empty body or "null" gives Gson nothing to build; that means no entries, not an error.
+            if (list == null) {
+                list = new java.util.ArrayList();
+            }
             Logger.log(list.toString());
 
             // The list is handed to the adapter on each load rather than appended here.
             adapter.setData(list);
+            showResult(list);
         }
     }
 }
